Livestream reminders can only be switched on or off in the stored user settings. There is nowhere to keep how long before a stream the user wants to be reminded, so a chosen time is lost. Let the preference store save a lead time in whole minutes, report it as it changes, report null while none is chosen, and let it be unset again. Accept 0 up to 1440 minutes and reject anything else with an IllegalArgumentException, leaving the stored value alone. Cleaning the data must forget the lead time too. Existing settings and calls must keep working unchanged.

The store keeps three settings today: a language string under "language" and two booleans, "notifications_enabled" and "livestream_reminder_enabled". For livestream reminders that means one yes or no. A reminder also has a moment at which it is due, and no key can hold that. If a user picks 15 minutes, the app can at best remember that reminders are on, and the 15 has nowhere to go.

The smallest fit is a fourth key of type Int, with a getter and a setter beside the other reminder functions. I considered folding the lead time into the existing setting, with a number meaning on and no number meaning off. That would change the type behind "livestream_reminder_enabled", which devices probably already hold as a boolean. It would also break UserPreferencesRepository, which exposes getLivestreamRemindersStatus as a Flow<Boolean?>. A separate key leaves both alone, and the switch and the lead time can then change independently.

For the getter I follow the rule in the header comment: a Flow that emits again when the store changes, and null while the key is unset. Substituting a default such as 0 inside the getter would hide a real difference, because 0 is a legitimate choice meaning the reminder is due when the stream starts. With null kept apart from 0, the reader of the setting decides what to do when the user has not chosen. A stored 0 must therefore come back as 0.

The setter takes a nullable Int, and null removes the key. CompositeLanguageRepository already calls updatePreferredLocale(null) for the language, so callers of this class know that convention, and one function covers both choosing and unsetting. A non-null parameter would need a second function for the reset, and without one the only way back to null would be cleanData, which also drops the reminder switch.

An Int allows values that make no sense as a lead time. A negative number would put the reminder after the start, and a huge one would put it days or years early. I limit it to 0..1440, so the longest lead is one day, and check with require before the store is touched. Clamping is the alternative, but it would turn 1441 into 1440 silently and the user would see a number they did not enter. With require, 1441 and -1 each throw an IllegalArgumentException that names the range and the value, and whatever was stored before stays. Both ends, 0 and 1440, are accepted.

cleanData is the place that is easy to miss. It removes LIVESTREAM_REMINDERS and nothing else, which is right while that is the only reminder key. If I added the new key and left cleanData as it is, a stored 15 would survive: the switch would read null after cleaning while the lead time still read 15. That is a leftover from the previous user state. Removing both keys in the same transaction avoids it, and no collector can observe a state in which only one of them is gone. For a store that has never held a lead time, the extra removal has no effect, so the cleanData call in UserPreferencesRepository gets what it gets today.

The header comment also has to change, since it counts two boolean switches and says that cleanData removes only the livestream reminder key. Both statements become incomplete. The new text should mention the lead time, the range check and both removed keys, while language and notifications are still left in place.

A test should start from an empty store and expect null, then store 15 and expect 15, then pass null and expect null again. It should store 0 and 1440 successfully, and check that -1 and 1441 throw while an earlier 15 remains readable. One more case should set both reminder values plus a language, call cleanData, and expect null for the two reminder settings with the language intact. UserPreferencesRepository will probably want to expose the new setting later, but nothing there has to change for this to work.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes user settings in a preferences DataStore: a language string and two boolean
- * switches for notifications and livestream reminders. Each getter maps the store's data into a
- * Flow that emits again whenever the store changes, and emits null while its key is unset. Each
- * setter runs one edit. cleanData removes only the livestream reminder key and leaves language and
- * notifications in place.
+ * Reads and writes user settings in a preferences DataStore: a language string, two boolean
+ * switches for notifications and livestream reminders, and the lead time of livestream reminders
+ * in minutes. Each getter maps the store's data into a Flow that emits again whenever the store
+ * changes, and emits null while its key is unset. Each setter runs one edit; the lead time setter
+ * first rejects values outside its range. cleanData removes only the two livestream reminder keys,
+ * the switch and the lead time, and leaves language and notifications in place.
  */
 package com.app.tortanex.core.datastore
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -55,9 +57,26 @@
         }
     }
 
+    // Emits null while no lead time is chosen. A stored 0 means the reminder is due at the start.
+    fun getLivestreamReminderLeadMinutes(): Flow<Int?> = userPreferences.data.map { preferences ->
+        preferences[LIVESTREAM_REMINDER_LEAD_MINUTES]
+    }
+
+    // A null value removes the key, so getLivestreamReminderLeadMinutes then emits null.
+    suspend fun updateLivestreamReminderLeadMinutes(minutes: Int?) {
+        require(minutes == null || minutes in LIVESTREAM_REMINDER_LEAD_RANGE) {
+            "Livestream reminder lead time must be within $LIVESTREAM_REMINDER_LEAD_RANGE minutes, was $minutes"
+        }
+        userPreferences.edit { preferences ->
+            val key = LIVESTREAM_REMINDER_LEAD_MINUTES
+            minutes?.let { preferences[key] = it } ?: preferences.remove(key)
+        }
+    }
+
     suspend fun cleanData() {
         userPreferences.edit { preferences ->
             preferences.remove(LIVESTREAM_REMINDERS)
+            preferences.remove(LIVESTREAM_REMINDER_LEAD_MINUTES)
         }
     }
 
@@ -65,5 +84,9 @@
         val LANG = stringPreferencesKey("language")
         val NOTIFICATIONS = booleanPreferencesKey("notifications_enabled")
         val LIVESTREAM_REMINDERS = booleanPreferencesKey("livestream_reminder_enabled")
+        val LIVESTREAM_REMINDER_LEAD_MINUTES = intPreferencesKey("livestream_reminder_lead_minutes")
+
+        // From the start of the livestream up to one day before it.
+        val LIVESTREAM_REMINDER_LEAD_RANGE = 0..1440
     }
 }
